The icon chosen for a message does not always honour its pop_type flag. For most types pop_type "1" gives the shared unnormal icon, but OnOff and Stop ignore the flag and consult only is_read, and a type the table does not know always gets the active icon. A flagged message of those kinds therefore looks like an ordinary one. We want pop_type "1" to give the unnormal icon for every type, known or not, whatever is_read holds. With any other pop_type, or none, each message must keep exactly the icon it has today.

getBgFromType takes a type, a pop_type and an is_read value and returns one drawable. Its own Javadoc states the general rule: the type selects a group, pop_type "1" gives the shared unnormal icon, and "0", any other value or null keeps the group's own icon. The word that matters there is "most". The rule is described as holding for most groups, and the exceptions are where a flagged message loses its mark.

The first two exceptions are OnOff and Stop. Both branches test is_read and nothing else: "0" gives the plain icon, "1" gives the _1 variant, and anything else falls back to the plain icon. The comment on OnOff even says that it never shows the unnormal icon. The third exception is the final else, reached by any type that is missing from the table and by a null type. It returns the active icon without looking at either flag.

I treat this as a bug rather than a deliberate choice because the two flags answer different questions. One decides whether the unnormal icon applies, the other picks between two ordinary pictures of the same event. Having a second ordinary picture is no reason to drop the first question, and an unrecognised type is even less of one. The result goes into the topLineLogo image on both ContentPopView and MessageDetailActivity, so a wrong choice here shows up in both places.

Take type "OnOff" with pop_type "1" and is_read "0". Today the first test in the branch matches and the caller gets mainpage_messagetype_icon_carstart, the same picture as a start with pop_type "0". If is_read becomes "1", the picture changes to carstart_1, which still says nothing about the flag. With the new behaviour both calls return mainpage_messagetype_icon_unnormal, because pop_type is examined before is_read.

Now take a type the table lacks, say "Other", with pop_type "1". Today it lands in the final else and comes back as mainpage_messagetype_icon_active. Afterwards it comes back as the unnormal icon. The same type with pop_type "0" or null still gives the active icon, so the fallback for unknown types stays what it is when nothing is flagged.

The order of the two flags needs a decision, since OnOff and Stop have three possible pictures and only one can be returned. I let pop_type win. There is just one unnormal drawable in use, with no _1 counterpart that I could pick by is_read, so trying to show both facts at once is not possible with these icons. Letting is_read win would mean a flagged message loses its mark as soon as is_read turns to "1", which would leave half of the problem in place.

OnOff and Stop are the same decision with different pictures, and today they spell it out twice. Adding a third outcome to each copy would work, but then the precedence between the flags would live in two places that have to agree. I prefer one small private method that takes both flags, the context and the two drawable ids, and have each branch pass its own pair. The rule is then written once, and the branches say only which icons belong to them.

The obvious alternative is to test pop_type at the very top of getBgFromType and return the unnormal icon before looking at the type at all. That is attractive, but it makes the existing pop_type "1" tests inside the other groups unreachable, so doing it properly means reworking every one of those branches as well. That is a much wider change than the defect calls for, and those groups already behave correctly. Fixing only the branches that ignore the flag keeps the risk where the problem is.

Null and unexpected values need no special care. All the comparisons put the literal first, as the present code does, so a null pop_type or is_read simply fails to match. In the shared method I check is_read only for "1" and let everything else take the plain icon. That is equivalent to the present three-way form, because its "0" case and its last case return the same drawable. For OnOff with pop_type null and is_read null the answer is still carstart, and for Stop it is still mainpage_messagetype_icon_stop.

The signature of getBgFromType stays as it is, so callers compile without any change. What they do notice is the picture for flagged OnOff, Stop and unknown messages, which is the point of the work. I still have to check whether the server ever sends pop_type "1" for OnOff or Stop; it probably can, since the flag is a separate argument from the type, and if it never does then nothing visible changes for those two.

Several comments become false and have to follow. The file header says the icon is picked by type and then by the pop_type or is_read flag, which hides the precedence. The method's Javadoc says "most groups" and promises the active icon to every unknown type. The comment on OnOff states the very behaviour being corrected, and the one on Stop refers back to it. Each should describe the new rule, because someone adding a type later will take the rule from there.

A test should pin down a small grid for OnOff and Stop: pop_type "1" with is_read "0", "1" and null must all give the unnormal icon, while pop_type "0", "2" and null must give the plain icon, or the _1 variant when is_read is "1". For an unknown type and for a null type it should check that pop_type "1" gives unnormal and "0" gives active. Because drawables are awkward to compare, a test would probably do best to use a mocked Context and Resources and verify the id passed to getDrawable.

@@ -1,7 +1,8 @@
 /*
  * Maps a message's type string to what the message screens show for it: a list icon, a detail
  * fragment, and an explanation title, text resource and image resource. getBgFromType picks the
- * icon by type, then by the pop_type or is_read flag. The icon and explanation lookups compare the
+ * icon by type, then by the pop_type flag, which selects the shared unnormal icon for every type;
+ * OnOff and Stop also look at is_read. The icon and explanation lookups compare the
  * type against entries of the static allMessageType list by position, so that list's order is part
  * of each of those mappings. getDetailFragmentForType compares string literals instead. The three
  * explanation lookups cover the same eight groups of types and are called together by
@@ -66,9 +67,11 @@
 	}
 
 	/**
-	 * Picks the list icon for a message. The type selects a group. For most groups, pop_type "1"
+	 * Picks the list icon for a message. The type selects a group. For every group, pop_type "1"
 	 * gives the shared unnormal icon, while "0", any other value or null keeps the group's own
-	 * icon. Types not in the table, including null, reach the final else and get the active icon.
+	 * icon. OnOff and Stop have two icons of their own, and is_read chooses between them when
+	 * pop_type is not "1". Types not in the table, including null, reach the final else, where
+	 * pop_type "1" also gives unnormal and anything else gives the active icon.
 	 * Example: "FenceOUT" with pop_type "1" matches index 7 and yields unnormal; with pop_type "2"
 	 * it yields weilan.
 	 */
@@ -90,18 +93,10 @@
 			}
 		} else if (allMessageType.get(1).equals(type)) {
 
-			// OnOff looks at is_read, not pop_type, so it never shows the unnormal icon; "1"
-			// selects the _1 variant.
-			if ("0".equals(is_read)) {
-				return mContext.getResources().getDrawable(
-						R.drawable.mainpage_messagetype_icon_carstart);
-			}else if("1".equals(is_read)){
-				return mContext.getResources().getDrawable(
-						R.drawable.mainpage_messagetype_icon_carstart_1);
-			}else{
-				return mContext.getResources().getDrawable(
-						R.drawable.mainpage_messagetype_icon_carstart);
-			}
+			// OnOff has a _1 variant, which is_read "1" selects unless pop_type is "1".
+			return getBgWithReadState(pop_type, is_read, mContext,
+					R.drawable.mainpage_messagetype_icon_carstart,
+					R.drawable.mainpage_messagetype_icon_carstart_1);
 		} else if (allMessageType.get(2).equals(type)) {
 			if ("0".equals(pop_type)) {
 				return mContext.getResources().getDrawable(
@@ -124,17 +119,10 @@
 						R.drawable.mainpage_messagetype_icon_travelreport);
 			}
 		} else if (allMessageType.get(4).equals(type)) {
-			// Stop follows the same is_read rule as OnOff, with its own _1 variant for "1".
-			if ("0".equals(is_read)) {
-				return mContext.getResources().getDrawable(
-						R.drawable.mainpage_messagetype_icon_stop);
-			}else if ("1".equals(is_read)){
-				return mContext.getResources().getDrawable(
-						R.drawable.mainpage_messagetype_icon_stop_1);
-			}else{
-				return mContext.getResources().getDrawable(
-						R.drawable.mainpage_messagetype_icon_stop);
-			}
+			// Stop follows the same rule as OnOff, with its own pair of icons.
+			return getBgWithReadState(pop_type, is_read, mContext,
+					R.drawable.mainpage_messagetype_icon_stop,
+					R.drawable.mainpage_messagetype_icon_stop_1);
 		} else if (allMessageType.get(5).equals(type)) {
 			if ("0".equals(pop_type)) {
 				return mContext.getResources().getDrawable(
@@ -285,10 +273,33 @@
 			}
 		}
 		else {
+			// A type missing from the table can still be flagged by pop_type.
+			if ("1".equals(pop_type)) {
+				return mContext.getResources().getDrawable(
+						R.drawable.mainpage_messagetype_icon_unnormal);
+			}else{
+				return mContext.getResources().getDrawable(
+						R.drawable.mainpage_messagetype_icon_active);
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the icon for a group that has two icons of its own. pop_type "1" gives the shared
+	 * unnormal icon whatever is_read holds. Otherwise is_read "1" gives readIcon, and "0", any
+	 * other value or null gives icon.
+	 */
+	private static Drawable getBgWithReadState(String pop_type, String is_read,
+			Context mContext, int icon, int readIcon) {
+		if ("1".equals(pop_type)) {
 			return mContext.getResources().getDrawable(
-					R.drawable.mainpage_messagetype_icon_active);
-		}
-
+					R.drawable.mainpage_messagetype_icon_unnormal);
+		} else if ("1".equals(is_read)) {
+			return mContext.getResources().getDrawable(readIcon);
+		}else{
+			return mContext.getResources().getDrawable(icon);
+		}
 	}
 
 	/**
